Validating an HSM PIN can outlast the screen that started it. Touch is blocked while the request runs, but the user can still leave with Back, or the Activity can be destroyed and recreated. If the request then ends in an HTTP error or a network failure, the error is still presented on the Activity that has gone, which can crash the app with a bad window token. Such late errors should be dropped silently. Errors on a live screen must look as they do today, and a successful validation must still be announced in every case.

The request is asynchronous and its callback holds on to the Activity it was started with. Both error paths use that Activity unconditionally: the HTTP branch passes it to UiUtils.handleErrorResponse, and onFailure passes it to UiUtils.showAlertDialog. Neither asks whether the Activity is still there. Android refuses to attach a dialog to an Activity whose window token is no longer valid and throws a BadTokenException from the show call. Here that would happen inside a callback on the main thread, where nothing catches it.

The touch block does not prevent this. FLAG_NOT_TOUCHABLE stops touches on the window, but it does not stop the Back key, a configuration change or the system destroying the Activity. A slow or dead connection is the case most likely to end in onFailure, and it is also the case in which a user is most likely to give up and press Back. So the failure path and the vanished screen tend to occur together.

Take a connection that times out after the user has pressed Back, so that isFinishing() and then isDestroyed() are true. Today onFailure clears the flag and goes straight on to showAlertDialog with the dead Activity. With the check in place it clears the flag, finds that no dialog can be shown and returns quietly. With a live Activity both calls return false, the condition holds, and the same dialog appears with the same title, message and last argument.

The HTTP branch works out the same way. For a response with code 500 and a destroyed Activity, the present code reads the error body and hands 500, the Activity and the text to handleErrorResponse. Afterwards, isSuccessfulResponse returns false, the second condition is also false, and nothing is shown. I keep the call to isSuccessfulResponse first and unguarded, because it receives the touch flag and probably lifts the block itself, so whatever it does today must still happen. Skipping the read of the error body should be harmless, since Retrofit buffers error bodies before it delivers the response.

I deliberately leave the success path alone. It would be simpler to return at the top of onResponse when the Activity is gone, but that would also swallow the AuthPinEvent. The event goes through the default EventBus, not to the Activity directly, and it needs no window. If the screen was recreated during the request, the new instance is probably the one registered for it, and it would wait for a result that never comes. Only the work that needs a window should depend on the window.

I also considered cancelling the call when the Activity goes away. That would need lifecycle callbacks or a handle returned to the callers, and it would lose the success event for the same reason as above. Both the click listener and the spinner listener create the object, call validateHsmPin and keep nothing, so a check inside the callback covers them without any change on their side. Catching the BadTokenException around the dialog would only hide the symptom, and it could mask a real mistake in the helpers.

The check belongs in one small private method, because both error paths ask the same question. It needs both calls: isFinishing() covers the time after finish() but before destruction, while isDestroyed() covers an Activity that the system tore down without finish() ever being called, as a rotation does. One thing to confirm is whether handleErrorResponse does more than show a message for certain codes, since that would now be skipped for a dead Activity too. From its use here it is probably presentation only.

A test should pin down the two error paths against three Activity states: live, finishing, and destroyed without finishing. Only the live one should reach the helper, and onFailure should clear the flag in all three. A further case should check that a successful response still posts its event when the Activity is destroyed, as that is the behaviour a later tidy-up could most easily break. The comments on the class and in onFailure need to say that a dialog no longer always follows.

@@ -2,8 +2,10 @@
  * Sends an HSM PIN and a profile id to the server for validation, and blocks touch on the calling
  * Activity while the request is queued. The result comes back asynchronously. A successful
  * response is posted on the default EventBus as an AuthPinEvent, which carries the body together
- * with the original password and profile id. HTTP errors and network failures go to the shared UI
- * error helpers. The class holds no state.
+ * with the original password and profile id. It is posted even if the Activity has gone away in the
+ * meantime, since a recreated screen may be the one listening. HTTP errors and network failures go
+ * to the shared UI error helpers, but only while the calling Activity can still show a dialog; once
+ * it is finishing or destroyed they are dropped. The class holds no state.
  */
 package com.dalvetix.emSigner.normalworkflow.network;
 
@@ -29,6 +31,16 @@
 
 public class AuthenticatePinAPI {
 
+    /**
+     * Tells whether a dialog can still be attached to the window of the given Activity.
+     * Both checks are needed: an Activity that was left with Back is finishing before it is
+     * destroyed, and one that is torn down for a configuration change is destroyed without ever
+     * finishing.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final void validateHsmPin(int profileId, Activity context, String password) {
         // Block touch input while the request is running
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -47,7 +59,10 @@
                 // the response, and the event is posted only when it returns true.
                 if (BitmapTextHelper.isSuccessfulResponse(context, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
                     EventBus.getDefault().post(new Events.AuthPinEvent<>(response.body(), password, profileId));
-                } else {
+                } else if (canShowDialog(context)) {
+                    // An error that arrives after the Activity has gone has no window to appear in,
+                    // so it is dropped. The success event above needs no window and is always
+                    // posted.
                     // The error body is read as text for the handler; if reading throws, the
                     // exception message (which may be null) is used instead.
                     String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
@@ -58,9 +73,14 @@
             @Override
             public void onFailure(Call<Root<Boolean>> call, Throwable t) {
                 // Transport or conversion failures never reach onResponse, so the touch block set
-                // at the start is lifted here before the generic server-error dialog appears.
+                // at the start is lifted here first, whether or not a dialog follows.
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                // The touch block does not stop the Back key or a configuration change, so the
+                // Activity may be gone by now. The generic server-error dialog is shown only if its
+                // window can still hold one.
+                if (canShowDialog(context)) {
+                    UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                }
             }
         });
     }
